On the follow-up / procurement confirmation screen, choosing a follow-up type from the popup quietly resets parts of the form. The store list and default procurement date are requested again, and in edit mode the order's price, type, date, store, customer fields and remark are written back over whatever the user has already changed. Separately, when editing an existing order, the default store loaded at start-up can replace the order's own store name if it arrives late. Changing the type should only show or hide the procurement section, and an edited order should keep its store.

Today `onSelect` parses the chosen code into `index` and then calls `initData()` again. `initData` does three jobs at once: it toggles `contentView` depending on `index == 4 || assessInfo != null`, it asks the presenter for stores and the default procurement date, and it calls `showOrderInfo()`, which in edit mode copies the order's values into the form. The comments there already admit the side effect: every popup selection re-requests stores and the date and reapplies the order over edits. So the type popup, which should be a small choice, behaves like a form reset.

Two concrete cases show it. In edit mode, say the user changes the procurement price to "12.5" and then picks type "1". `index` becomes 1, the section stays visible because `assessInfo` is non-null, but `showOrderInfo` sets the price back to `Util.convertU2(order.getPrice())`, and the store, date, customer fields and remark revert as well. With the new code, the price stays "12.5" and nothing else moves; only the visibility check runs. In create mode, started with code 4 and an assessment id, a user who picks a store and then picks "4" again gets the store label overwritten through `initStoreSuccess` by the reloaded default, and the date reset by `initProcurementDate`. After the change both keep what the user chose.

The cause is that the visibility toggle lives inside the loader. I want to pull the `contentView` check into its own private method, have `initData` call it first and then do the one-time loading exactly as before, and have `onSelect` call only the visibility method. I prefer this to guarding the reload with a flag inside `initData`, because `initData` is the base class's lifecycle hook and should keep meaning "load once"; a flag would also leave the reset logic tangled with the toggle. Since `initData` already loads stores and the date regardless of `index`, a create-mode user who starts at code 1 and later switches to 4 still finds those fields filled when the section appears, so nothing is lost by not reloading.

The second weakness is ordering in edit mode. `initData` calls `mPresenter.getAllStore(null)` before `showOrderInfo()`. The store request is probably asynchronous, so `initStoreSuccess` very likely lands after `showOrderInfo` has set `storeName` from the order, and then replaces it with the default store's name. For an existing order that is wrong: the order's store is what is being confirmed. So in edit mode `initStoreSuccess` should leave `storeName` alone. I key this on `assessInfo != null`, the same test the file uses everywhere for edit mode, rather than on whether the label is empty, because the layout may hold placeholder text in that view and an emptiness check would then never fill the default in create mode.

One thing still to check is that `selectStore` does not route the user's pick back through `initStoreSuccess`. It hands the `storeName` view itself to the presenter, so the presenter probably writes the chosen name straight into it; if it instead reported through `initStoreSuccess`, the edit-mode guard would block manual store changes and would need narrowing to the initial load only.

Comments need to follow the code. The comment inside `initData` about re-running on every popup selection becomes false and is replaced by one saying the loads happen once. The `onSelect` doc no longer says initData is re-run; it says only the section toggles and form values stay. The `initStoreSuccess` doc and the `assessInfo` field doc gain a sentence about the order's store winning in edit mode. The parse of the selected string is untouched, so a non-numeric choice still throws `NumberFormatException` as documented.

Edge cases: in create mode with code 1, picking "4" shows the section and picking "1" hides it again, just as before, since the visibility rule is unchanged. In edit mode the section stays visible for every code, also unchanged. Submit still sends `index` to `add` or calls `updateOrder`, so callers starting the screen with code 1 or 4 and an id, or with code 4 and an `AssessInfo`, see the same entry behaviour. A test should fill a field in edit mode, fire `onSelect` with "1", and assert the field keeps the typed value and that the presenter's store and date requests ran only once; another should deliver `initStoreSuccess` after `showOrderInfo` in edit mode and assert the order's store name remains.

@@ -56,7 +56,8 @@
     private String assessId;
     /**
      * Non-null means edit mode: the form is prefilled from its order, and submit updates that
-     * order.
+     * order. The default store reported through initStoreSuccess does not replace the order's
+     * store in this mode.
      */
     private AssessInfo assessInfo;
     /**
@@ -230,19 +231,24 @@
 
     @Override
     protected void initData() {
-        // The procurement section shows for code 4 or in edit mode. Because onSelect calls this
-        // method again, picking a different type toggles the section live.
-        if (index == 4 || assessInfo != null) {
-            contentView.setVisibility(View.VISIBLE);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
-        // These calls run again on each popup selection, so stores and the procurement date are
-        // re-requested, and showOrderInfo reapplies the order's values over any edits in those
-        // fields.
+        updateContentVisibility();
+        // Stores, the default procurement date and the order's values are loaded once here.
+        // onSelect only toggles the procurement section, so a type change keeps the form as is.
         mPresenter.getAllStore(null);
         mPresenter.initProcurementDate();
         showOrderInfo();
+    }
+
+    /**
+     * The procurement section shows for code 4 or in edit mode. onSelect calls this after each
+     * type choice, so picking a different type toggles the section live.
+     */
+    private void updateContentVisibility() {
+        if (index == 4 || assessInfo != null) {
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -397,10 +403,14 @@
     }
 
     /**
-     * Only the store's name is displayed from the result.
+     * Only the store's name is displayed from the result. In edit mode the order's store, set by
+     * showOrderInfo, is kept even when this result arrives afterwards.
      */
     @Override
     public void initStoreSuccess(ForAutoBaseInfo.ForAutoBaseBean result) {
+        if (assessInfo != null) {
+            return;
+        }
         storeName.setText(result.getName());
     }
 
@@ -555,14 +565,14 @@
     }
 
     /**
-     * The selected string must be numeric: for example, "4" sets index to 4 and re-runs initData,
-     * which shows the procurement section. A non-numeric string makes parseInt throw
-     * NumberFormatException. The textView argument is not used.
+     * The selected string must be numeric: for example, "4" sets index to 4 and shows the
+     * procurement section. A non-numeric string makes parseInt throw NumberFormatException. The
+     * textView argument is not used. Nothing is reloaded, so values already in the form stay.
      */
     @Override
     public void onSelect(TextView textView, String string) {
         index = Integer.parseInt(string);
-        initData();
+        updateContentVisibility();
     }
 
     /**
